The penalties section of the standings always shows its header, even when a competition has no penalties. A null list is passed straight on to the nested adapter, and an empty one leaves a "show" toggle that opens onto nothing. The header label and arrow are also only updated inside the click handler, so on a fresh or recycled bind they show whatever the layout file says, not the real expanded state. Hide the section when there is nothing to list, and bring it back collapsed when penalties return. Keep the label and arrow in step with the expandable area on every bind.

Today `render` hands `getContent().penalties()` to `penaltiesAdapter.update` exactly as it comes, and its own comment says this includes null. It then forces `standingsPenalties` to VISIBLE. Nothing looks at whether the list has anything in it. A competition without penalties still gets a full section: a header with the "show" label and an arrow, and an expandable area that, once opened, holds an empty nested RecyclerView. When the list is null, the adapter receives null, and whatever it does with that is the only thing standing between the screen and a crash or a stale list.

The header has a second, quieter problem. `penaltiesText` and the rotation of `penaltiesIcon` are only ever written inside `clickOnPenaltiesExpand`. Until the first click, the label and arrow come from the inflated layout, whatever state `standingsPenaltiesExpandable` is in. A renderer's view is reused for later binds. Any change to the expandable state outside the click handler leaves the header out of sync. That includes the collapse I am about to add for the empty case.

So I need two things. First, an empty-section path in `render`. Second, one place that turns an expanded or collapsed state into a label and an arrow angle, which both the click handler and `render` can use. The click handler already has the mapping I want: collapsed means the show label and 180 degrees, expanded means the hide label and 0 degrees. I move that mapping into a private `applyExpandedState(boolean expanded, boolean animate)`. The click path passes `animate` true and keeps using `animate().rotation(...)`. The bind path passes false. It cancels any running arrow animation and sets the rotation directly with `setRotation`, so rebinding never plays an animation nobody asked for. I also name the two angles as constants. This makes the 180/0 pairing readable in one spot rather than as bare numbers in two branches.

For the empty case, I treat null and an empty list the same. There is nothing to toggle, so the whole item is hidden through `getRootView().setVisibility(View.GONE)`. The Renderer base class provides that accessor, so I do not need an extra binding. Before hiding it, I give the adapter an empty `ArrayList` rather than null. I use a fresh mutable list rather than an immutable empty one, because the adapter probably keeps the list it is given, and I do not want to bet on it never mutating it. I set the nested list to GONE and collapse the expandable area with `collapse(false)`, so no animation runs on an invisible view. Then I reset the header to the collapsed look. When penalties come back, the section reappears collapsed with a "show" label and the arrow at 180, which is a consistent starting point.

The non-empty path makes the root visible again, because the same renderer may have hidden it on an earlier bind. It passes the list to the adapter as before and keeps setting `standingsPenalties` to VISIBLE, which now actually matters after the empty path set it to GONE. It then calls `applyExpandedState(standingsPenaltiesExpandable.isExpanded(), false)`. I deliberately read the state from the expandable layout rather than keeping my own boolean field. The layout already owns that state, and a second copy in the renderer is exactly the kind of thing that drifts.

I considered a different fix for the empty case: keep the header visible and disable the click. That still shows a section that says nothing useful, and it needs a disabled look the layout probably does not define. Hiding the item is simpler and matches what a user expects from an empty category.

In the click handler, the order of operations stays the same. The current state is read before toggling, the layout is expanded or collapsed with its default animation, and the header follows the new state with animation. The only difference is that the label and arrow code now lives in the helper. The comment that described the label and arrow per branch moves with that mapping into the helper, so it stays true.

Some comments become false and need mending. The class header says `render` pushes the current list into the adapter. It should now also say that an empty section hides itself and that the header is resynced on each bind. The comment in `render` about passing null as is is no longer true and gets replaced. The part about `StandingsDiff` never reporting a match still holds, and I keep it. The inflate comment about binding order is still accurate, so it stays.

On edge cases: `isEmpty` is only reached after the null check, so a null list never throws. If a click arrives mid-animation, the handler behaves as before, since it still relies on `isExpanded`. Hiding the root only happens when the section has no penalties, so a header is never clickable while hidden. The nested adapter still uses `StandingsDiff`, which answers false to both checks, so every non-empty update rebinds all rows exactly as today.

Two examples. First, `penalties()` returns null. Today the adapter receives null, the nested list is made visible, and the header keeps whatever label the layout or the last click left it with. After the change, the adapter receives an empty list, the nested list is GONE, the expandable area is collapsed without animation, the label is the "show" string, the arrow sits at 180, and the whole item is GONE. Second, `penalties()` returns three rows while the expandable area is expanded. Today the three rows go to the adapter and the header is left untouched. After the change, the same three rows go to the adapter, the item is visible, and the header shows the "hide" string with the arrow set to 0 without animation.

A test should bind content with null, then with an empty list, and check that the root is GONE and the expandable area reports not expanded. It should then bind three rows and check that the root and nested list are VISIBLE with three items. Another case should expand, rebind the same renderer, and assert the hide label and a rotation of 0. A last case should click twice and confirm that the label returns to the show string. Callers of the renderer keep working as they are: the builder still adds a plain `new SectionPenaltiesRenderer()` prototype, and the generated binding still calls `clickOnPenaltiesExpand` with no arguments.

@@ -1,9 +1,11 @@
 /*
  * Renders the penalties section of the standings list as a header that toggles an expandable area
  * holding a nested RecyclerView of penalty rows. inflate binds the views and builds the nested
- * adapter once per created view, render pushes the section's current list into that adapter, and a
- * click on the header flips the expandable area and updates its label and arrow. penaltiesAdapter
- * is state shared between inflate and render, so render relies on inflate having run first.
+ * adapter once per created view, render pushes the section's current list into that adapter, or
+ * hides the whole section collapsed when there is nothing to list, and a click on the header flips
+ * the expandable area. The header label and arrow are resynced with the expandable area on every
+ * render and click. penaltiesAdapter is state shared between inflate and render, so render relies
+ * on inflate having run first.
  */
 package com.sytanix.livescore.ui.features.common.standings.items.penalties;
 
@@ -25,6 +27,9 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SectionPenaltiesRenderer extends Renderer<SectionPenaltiesPM> {
 
     @BindView(R.id.feature_standings_penalties)
@@ -38,6 +43,10 @@
 
     @BindView(R.id.standings_penalties_icon)
     View penaltiesIcon;
+
+    private static final float ROTATION_EXPANDED = 0f;
+
+    private static final float ROTATION_COLLAPSED = 180f;
 
     private DiffRVRendererAdapter<StandingsItemPM> penaltiesAdapter;
 
@@ -61,25 +70,41 @@
 
     @Override
     public void render() {
-        // Passes the content's list as is, including null, and StandingsDiff never reports a match
-        // between old and new rows.
-        penaltiesAdapter.update(getContent().penalties());
+        List<StandingsItemPM> penalties = getContent().penalties();
+        if (penalties == null || penalties.isEmpty()) {
+            renderEmpty();
+            return;
+        }
+        getRootView().setVisibility(View.VISIBLE);
+        // StandingsDiff never reports a match between old and new rows, so every update rebinds
+        // all nested rows.
+        penaltiesAdapter.update(penalties);
         standingsPenalties.setVisibility(View.VISIBLE);
+        // The header follows the expandable area on every bind, without animation, so a reused
+        // view never shows a label or arrow that disagrees with it.
+        applyExpandedState(standingsPenaltiesExpandable.isExpanded(), false);
+    }
+
+    private void renderEmpty() {
+        // With nothing to list there is nothing to toggle: the section is emptied, collapsed and
+        // hidden, so that once penalties appear again it starts collapsed with a matching header.
+        penaltiesAdapter.update(new ArrayList<StandingsItemPM>());
+        standingsPenalties.setVisibility(View.GONE);
+        standingsPenaltiesExpandable.collapse(false);
+        applyExpandedState(false, false);
+        getRootView().setVisibility(View.GONE);
     }
 
     @OnClick(R.id.standings_penalties)
     void clickOnPenaltiesExpand() {
-        // The current state is read before toggling: collapsing shows the show label and turns the
-        // arrow to 180 degrees, while expanding shows the hide label and turns it back to 0.
-        if (standingsPenaltiesExpandable.isExpanded()) {
+        // The current state is read before toggling, and the header then follows the new state.
+        boolean expand = !standingsPenaltiesExpandable.isExpanded();
+        if (expand) {
+            standingsPenaltiesExpandable.expand();
+        } else {
             standingsPenaltiesExpandable.collapse();
-            penaltiesText.setText(R.string.feature_competition_standings_penalties_section_title_show);
-            penaltiesIcon.animate().rotation(180);
-        } else {
-            standingsPenaltiesExpandable.expand();
-            penaltiesText.setText(R.string.feature_competition_standings_penalties_section_title_hide);
-            penaltiesIcon.animate().rotation(0);
         }
+        applyExpandedState(expand, true);
     }
 
     private void setupRecyclerView() {
@@ -88,6 +113,21 @@
         penaltiesAdapter = new DiffRVRendererAdapter<>(new RendererBuilder(new PenaltiesRenderer()),
                 new StandingsDiff());
         standingsPenalties.setAdapter(penaltiesAdapter);
+    }
+
+    private void applyExpandedState(boolean expanded, boolean animate) {
+        // Collapsed shows the show label with the arrow turned to 180 degrees, while expanded shows
+        // the hide label with the arrow back at 0.
+        penaltiesText.setText(expanded
+                ? R.string.feature_competition_standings_penalties_section_title_hide
+                : R.string.feature_competition_standings_penalties_section_title_show);
+        float rotation = expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        if (animate) {
+            penaltiesIcon.animate().rotation(rotation);
+        } else {
+            penaltiesIcon.animate().cancel();
+            penaltiesIcon.setRotation(rotation);
+        }
     }
 
     /**
